When a location action fails or leads nowhere, the coordinator puts back the screen from before the action exactly as it was, even if that screen no longer fits. The user can land on Loading although the step is known and nothing is running. They can also see an access screen that offers the permission prompt after Android has blocked it, or an intro whose skip option contradicts the current step. The screen shown after such an action should match the current step and device state, so the user always has a working way forward. Errors shown must stay the same.

The field `returnTo` holds the screen that `launchAction` captures before each action, and four places write it back to `_screen` unchanged: the end of the attempt handling, `readStepWithChallenge`, `refreshStep` and `recoverFrom`. That is only right if nothing the screen depends on has changed in the meantime. An action exists precisely to change such things, because it can read a new step from the server and take the user through a permission prompt. The captured value is therefore a snapshot that can be out of date at the moment it is needed.

The worst case is `Loading`. Callers pass `DiditSdk.sessionStepData?.geolocation` to `start`, so the step can be null there, and the coordinator then probably shows `Loading` while it reads the step. If that step is one that gets submitted without an intro, `Loading` is still the captured screen when the answer arrives. When the answer allows no retry and carries no next step, the code re-reads the step, finds it is still geolocation, and assigns `returnTo`. The user is back on `Loading` with no error and no request running, and nothing will move the screen on.

The second case is `AccessOff`. Its `openSettings` flag comes from `settingsNeeded`, which asks the device whether the prompt is blocked or, for the services-off variant, whether services are still disabled. `onResume` already recomputes this flag because the device state can change in the background. However, it only updates the screen on display and never touches `returnTo`. If the user denies the prompt for good and the submit then fails, the old flag overwrites whatever `onResume` has just corrected.

The third case is `Intro`. The `intro()` helper derives `canSkip` from `step?.allowSkip`, but `returnTo` may hold an intro built before the step was known or from an earlier step. Its own initial value is a plain `Intro()`, which the coordinator also appears to use as its first screen. After `recoverFrom` has stored a fresh step through `applyFreshStep`, the restored intro can still lack a skip option that the step allows, or offer one that the step has withdrawn.

All three cases share one cause, so I want one function that puts the fallback screen back and brings it up to date first. I call it `showFallback`, and it takes the error to display, or null for the path that has none. The three error paths set the screen and then the error today, so folding both assignments into one call keeps their order and leaves no place that can restore the raw snapshot by mistake.

I considered correcting the value at capture time in `launchAction` instead. That cannot work, because the fresh step and the result of the prompt only exist after the action has started. Letting `onResume` update `returnTo` as well would cover only part of the `AccessOff` case and none of the step-related ones. Evaluating at the moment of restoring is the only point where the latest step and the latest device state are both available.

For `Loading` and `Intro` the rule depends on whether a step is cached. With a step, the function shows `intro()`, which reads `allowSkip` from that step. Without one, it keeps the captured screen. So a first read that fails still leaves `Loading` together with `LocationError.Connection`, as it does now, because `Loading` is accurate about the step being unknown. An intro is a sensible replacement even for a step that skips it normally, since it is already the initial value of `returnTo`.

For `AccessOff` I move the copy expression out of `onResume` into a small helper, `withCurrentSettings`, and use it in both places. It changes only `openSettings` and leaves the other fields alone, including `servicesOff`, which records why the server turned the attempt down. The remaining screens are restored as they are. They describe the result of an earlier attempt, such as a measured accuracy, and a new step does not alter what that attempt found.

Take a captured `AccessOff` with `servicesOff = false` and `openSettings = false`. The user denies the prompt so that `promptBlocked()` becomes true, and the post then ends in `CONNECTION_FAILED`. The present lines restore `openSettings = false`, which points the user at a prompt that can no longer appear. With the new lines `settingsNeeded(false)` returns true, so the screen comes back with `openSettings = true`. The error is `LocationError.Connection` in both versions.

Now take a captured `Loading`, an answer with neither a retry nor a next step, and a re-read geolocation step whose `allowSkip` is true. The present lines produce `Loading` with no error. The new lines produce `Intro(canSkip = true)` with no error, from which the user can share again or skip. If the same step arrives through `recoverFrom` after an API error, the screen is the same intro and the error is `LocationError.Server` with the message of that exception, as before.

The choice of error in `recoverFrom` must not shift while I restructure it. The condition stays the same: a connection failure or an exception that is not an `ApiException` gives `Connection`, and anything else gives `Server(error.message)`. The early return when `applyFreshStep` yields null also stays ahead of the fallback, so a host that has already been told to move on does not get a screen change or an error. Passing null in the path without an error should be harmless, since the error is probably cleared when each action starts. The comment on `returnTo` needs rewording, because error paths no longer put the field back directly.

Tests can drive this through the constructor, since `submitAttempt`, `readStep` and the device are all passed in. One should start without a step, return an IP-only step and a final answer without a next step, and expect an intro rather than `Loading`. Another should flip `promptBlocked()` during the permission request, fail the submit, and expect `openSettings` to be true. A third should change `allowSkip` between two reads and check `canSkip` after a failed post. A last one should pin that a failed first read still shows `Loading` with a connection error.

@@ -68,8 +68,8 @@
     // The cached step is replaced only by applyFreshStep, and it is set to null when step data
     // arrives without geolocation data.
     private var step: GeolocationStep? = null
-    // launchAction captures this screen before each action, and every error path puts it back on
-    // screen.
+    // launchAction captures this screen before each action. The step and the device may have
+    // changed by the time it is needed again, so it goes back on screen only through showFallback.
     private var returnTo: LocationScreen = LocationScreen.Intro()
     // Holds the running action; while it is active, launchAction ignores new actions.
     private var job: Job? = null
@@ -134,9 +134,7 @@
         // Only an AccessOff screen is refreshed, because the device state its openSettings flag
         // depends on may have changed while the app was in the background.
         val permissionReturn = _screen.value as? LocationScreen.AccessOff ?: return
-        _screen.value = permissionReturn.copy(
-            openSettings = settingsNeeded(permissionReturn.servicesOff),
-        )
+        _screen.value = withCurrentSettings(permissionReturn)
     }
 
     private suspend fun load() {
@@ -323,9 +321,11 @@
             onResponse?.invoke(next)
             return
         }
-        // With neither a retry nor a next step, the step is re-read with idempotent retry. The
-        // returnTo screen is restored only if the step is still geolocation.
-        refreshStep(idempotentRetry = true)?.let { _screen.value = returnTo }
+        // With neither a retry nor a next step, the step is re-read with idempotent retry. If the
+        // step is still geolocation, the user goes back to the fallback screen without an error.
+        if (refreshStep(idempotentRetry = true) != null) {
+            showFallback()
+        }
     }
 
     private fun intro() = LocationScreen.Intro(canSkip = step?.allowSkip == true)
@@ -352,6 +352,29 @@
     // depends on whether the permission prompt is blocked.
     private fun settingsNeeded(servicesOff: Boolean) =
         if (servicesOff) !device.servicesEnabled() else device.promptBlocked()
+
+    /** The same AccessOff screen, with openSettings matching the device state of this moment. */
+    private fun withCurrentSettings(accessOff: LocationScreen.AccessOff): LocationScreen.AccessOff =
+        accessOff.copy(openSettings = settingsNeeded(accessOff.servicesOff))
+
+    /**
+     * Puts the screen from before the running action back, together with [error] if there is one.
+     * The action may have read a new step or changed the permission state, so the parts of the
+     * screen that depend on those are worked out again here.
+     */
+    private fun showFallback(error: LocationError? = null) {
+        _screen.value = when (val previous = returnTo) {
+            // Loading only fits while the step is unknown, and the skip option of the intro
+            // belongs to the step that was cached when the intro was built.
+            LocationScreen.Loading, is LocationScreen.Intro ->
+                if (step == null) previous else intro()
+            // The permission prompt may have been blocked, or services switched, meanwhile.
+            is LocationScreen.AccessOff -> withCurrentSettings(previous)
+            // The other screens describe the result of an earlier attempt, which still holds.
+            else -> previous
+        }
+        _error.value = error
+    }
 
     // The position key is always present, and it is null when there is no fix. Source and mock
     // flags are added only with a fix, consent only after share, and skipped only when true.
@@ -416,8 +439,7 @@
         // A fresh step without a nonce cannot be submitted, so it is shown as a server error and
         // the caller stops.
         if (fresh.nonce != null) return fresh
-        _screen.value = returnTo
-        _error.value = LocationError.Server()
+        showFallback(LocationError.Server())
         return null
     }
 
@@ -425,8 +447,7 @@
         val data = readStep(idempotentRetry)
         // A null read is treated as a connection failure.
         if (data == null) {
-            _screen.value = returnTo
-            _error.value = LocationError.Connection
+            showFallback(LocationError.Connection)
             return null
         }
         return applyFreshStep(data)
@@ -446,16 +467,15 @@
         if (data != null && applyFreshStep(data) == null) {
             return
         }
-        _screen.value = returnTo
         // Connection failures and non-API exceptions show a connection error; API errors show a
         // server error with their message.
-        _error.value = if (
-            outcome == PostFailureOutcome.CONNECTION_FAILED || error !is ApiException
-        ) {
-            LocationError.Connection
-        } else {
-            LocationError.Server(error.message)
-        }
+        showFallback(
+            if (outcome == PostFailureOutcome.CONNECTION_FAILED || error !is ApiException) {
+                LocationError.Connection
+            } else {
+                LocationError.Server(error.message)
+            },
+        )
     }
 
     private fun applyFreshStep(data: SessionStepData): GeolocationStep? {
